The tests claim that SccUtils and SccAdminAppletUtils must behave the same for normalize, splitString and findMatchingRow. Yet each shared method is checked against only a handful of fixed examples. The two copies can drift on any input not covered: a lone separator, empty parts, tabs and CRLF, limits of 0 or 1, empty cells, or a lookup that matches nothing. Neither test would notice. I want broader coverage that runs both classes over a shared range of inputs and flags any case where their results differ, including a case where only one of them throws.

The file already runs the string and row assertions against both classes through parameterized tests. It finds each public static method reflectively with `call` and checks the result against a fixed expected value. That proves both classes agree on the few inputs written down. For normalize there are four calls, for splitString three, and for findMatchingRow three. The header comment states the real requirement more broadly: the two classes must behave the same. Nothing checks that beyond those ten points.

The weakness is structural. Every new case has to be written with a hand-computed expected value, so the cases stay few. The inputs most likely to expose a divergence between two hand-maintained copies are the awkward ones, and those are exactly where I would least like to commit to an expected value. Examples are an empty string, a string made only of whitespace, a CRLF pair, a truncation limit of 1, a separator at both ends, or a separator that never occurs. I don't need to know the right answer for "::" split on "::" to know that SccUtils and SccAdminAppletUtils must give the same one.

So the new coverage is differential. For each input, I call the method on SccUtils and on SccAdminAppletUtils and assert that the outcomes are equal. If someone later changes how one copy handles a trailing separator, the comparison fails and names the input. The existing fixed-value tests keep pinning the documented behaviour. The new tests pin only agreement, which is the property the header comment promises.

Comparing outcomes needs a little care, and that is why I want a second helper next to `call` rather than using it directly. `Method.invoke` wraps anything the target throws in an InvocationTargetException. If one class throws on an empty string and the other returns an empty array, a plain comparison would abort the test with the exception instead of reporting the mismatch. The helper catches InvocationTargetException and returns the class of the cause as the outcome. Two classes that both throw the same exception type then agree, and one throwing while the other returns shows up as an inequality. Only InvocationTargetException is caught. A missing method or wrong parameter types still fail loudly as before, because those mean the test is wrong rather than the classes.

The second thing the helper handles is arrays. splitString returns a String[], and assertEquals on two arrays compares identity, so two equal splits would look different. The helper turns a String[] into a list with Arrays.asList, which has value equality and a readable toString in the failure message. Strings and Integers from normalize and findMatchingRow pass through unchanged.

For normalize, the input table mixes the two strings the existing test uses, "  Hello \t  World " and "a  \n b", with null, "", a lone space, "\t\t", a CRLF between letters, and strings with only leading or only trailing spaces. The limits are 0, 1, 3, 5 and 100. I keep them non-negative because the existing test only establishes behaviour for such limits, and negative limits would test an unspecified corner rather than the shared contract. Every combination runs with m_truncateValue set to true and to false. Both the two-argument form and the three-argument form are called, with the boolean at each value. The static flag is saved and restored in a finally block, just as the existing normalize test does, because other tests depend on it.

Take one example from the existing assertions. With truncation on, "  Hello \t  World " at limit 5 gives "Hello" from both classes today, so the new comparison agrees there. The new table also asks for the same string at limit 1, and for "trail  " at limit 3 with the boolean false. No current assertion touches either of those, so a divergence in where the truncation cuts relative to the kept end spaces would only be caught by the new comparison.

For splitString, the inputs are "", ",", "a", "a,b", " a , b ", "a,,b", ",a,", "a::b::c" and "::". Each is combined with the separators ",", "::" and ";", and with the boolean at both values. Several of these are edge cases the existing comments hint at. Empty parts are kept, and a trailing separator gives a trailing empty part. A leading separator, a string that is nothing but a separator, and a separator absent from the input are not covered today. Whether "::" split on "," is one part or throws, both classes must answer the same way.

For findMatchingRow, agreement has two parts: the returned index and where the cursor is left. The existing test documents that the cursor is left on the matching row, so I compare getCurrentRow as well whenever the index is not negative. I don't compare the cursor after a miss. Nothing in the current assertions says where it should be then, and pinning it would invent a contract rather than check one.

Each query needs a fresh result set per class. The method moves the cursor, so sharing one set would let the first call affect the second. A small static builder returns the same rows each time. These are the three rows the existing test uses plus a fourth with an empty first cell, so that matching on "" is exercised. The queries cover single columns, the existing two-column lookups, a three-column exact match, a value present in no row, and the empty column list that the existing test says matches row 0.

Failure messages matter more here than in the fixed-value tests, because a failure only says that the two classes disagree. Each assertion gets a message naming the method, the arguments, and for normalize the truncation setting. A null input is printed as the word null, and string inputs are quoted so that leading and trailing whitespace stays visible. For findMatchingRow, the column and value arrays are printed with Arrays.toString.

The header comment gets a sentence saying the shared helpers are also compared with each other over a range of inputs. That way the statement that the two classes must behave the same is backed by the tests described. The other comments stay true, since no existing assertion changes.

The imports grow by InvocationTargetException for the helper and Arrays for the list conversion and messages. Nothing existing is removed, loosened or renamed. `call`, WIZ_COLS and the existing test methods keep their signatures, so nothing else that may use them is affected.

@@ -2,7 +2,9 @@
  * Tests SccUtils helpers: grouping OptionList rows into weighted categories, reading a stop list,
  * and mapping file extensions to format descriptions. The descriptions come from a shared table
  * or, failing that, from doc_config.htm. The string and row helpers are called reflectively on
- * both SccUtils and SccAdminAppletUtils, so the two classes must behave the same.
+ * both SccUtils and SccAdminAppletUtils, so the two classes must behave the same. Besides the fixed
+ * examples, those helpers are run on both classes over a range of awkward inputs and their
+ * outcomes compared, including which exception, if any, each one throws.
  */
 package renreno;
 
@@ -14,9 +16,11 @@
 import intradoc.data.DataResultSet;
 import intradoc.shared.SharedObjects;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -28,6 +32,13 @@
 class SccUtilsTest
 {
   static final String[] WIZ_COLS = {"dFormat", "extensions", "dConversion", "dDescription"};
+
+  // Inputs on which SccUtils and SccAdminAppletUtils are compared with each other.
+  static final String[] NORMALIZE_INPUTS = {null, "", " ", "a", "  Hello \t  World ", "a  \n b", "x\r\ny", "\t\t",
+    "  lead", "trail  ", "one two  three"};
+  static final int[] LIMITS = {0, 1, 3, 5, 100};
+  static final String[] SPLIT_INPUTS = {"", ",", "a", "a,b", " a , b ", "a,,b", ",a,", "a::b::c", "::"};
+  static final String[] SEPARATORS = {",", "::", ";"};
 
   @TempDir
   Path m_dir;
@@ -127,6 +138,33 @@
     return m.invoke(null, args);
   }
 
+  /**
+   * Calls the method like call, but gives the type of the exception it throws instead of throwing,
+   * and turns a string array into a list, so the outcomes of the two classes compare with equals.
+   */
+  static Object outcome(Class<?> c, String name, Class<?>[] types, Object... args) throws Exception
+  {
+    Object result;
+    try
+    {
+      result = call(c, name, types, args);
+    }
+    catch (InvocationTargetException e)
+    {
+      return e.getCause().getClass();
+    }
+    if (result instanceof String[])
+    {
+      return Arrays.asList((String[])result);
+    }
+    return result;
+  }
+
+  static String quote(String s)
+  {
+    return s == null ? "null" : "\"" + s + "\"";
+  }
+
   @ParameterizedTest
   @ValueSource(classes = {SccUtils.class, SccAdminAppletUtils.class})
   void normalizeCollapsesTrimsAndTruncatesWhenEnabled(Class<?> c) throws Exception
@@ -154,6 +192,39 @@
     }
   }
 
+  @Test
+  void normalizeAgreesBetweenBothClasses() throws Exception
+  {
+    Class<?>[] three = {String.class, int.class, boolean.class};
+    Class<?>[] two = {String.class, int.class};
+    boolean saved = SccDataBinder.m_truncateValue;
+    try
+    {
+      for (boolean truncate : new boolean[] {true, false})
+      {
+        SccDataBinder.m_truncateValue = truncate;
+        for (String input : NORMALIZE_INPUTS)
+        {
+          for (int limit : LIMITS)
+          {
+            String where = "normalize(" + quote(input) + ", " + limit + ") with truncation " + truncate;
+            assertEquals(outcome(SccUtils.class, "normalize", two, input, limit),
+              outcome(SccAdminAppletUtils.class, "normalize", two, input, limit), where);
+            for (boolean flag : new boolean[] {true, false})
+            {
+              assertEquals(outcome(SccUtils.class, "normalize", three, input, limit, flag),
+                outcome(SccAdminAppletUtils.class, "normalize", three, input, limit, flag), where + ", " + flag);
+            }
+          }
+        }
+      }
+    }
+    finally
+    {
+      SccDataBinder.m_truncateValue = saved;
+    }
+  }
+
   @ParameterizedTest
   @ValueSource(classes = {SccUtils.class, SccAdminAppletUtils.class})
   void splitsStringsAndFindsRows(Class<?> c) throws Exception
@@ -176,4 +247,52 @@
     // With no columns to compare, the first row matches.
     assertEquals(0, call(c, "findMatchingRow", find, drs, new int[0], new String[0]));
   }
+
+  @Test
+  void splitStringAgreesBetweenBothClasses() throws Exception
+  {
+    Class<?>[] split = {String.class, String.class, boolean.class};
+    for (String input : SPLIT_INPUTS)
+    {
+      for (String sep : SEPARATORS)
+      {
+        for (boolean flag : new boolean[] {true, false})
+        {
+          assertEquals(outcome(SccUtils.class, "splitString", split, input, sep, flag),
+            outcome(SccAdminAppletUtils.class, "splitString", split, input, sep, flag),
+            "splitString(" + quote(input) + ", " + quote(sep) + ", " + flag + ")");
+        }
+      }
+    }
+  }
+
+  /**
+   * Gives a fresh set for each lookup, since findMatchingRow moves the cursor.
+   */
+  static DataResultSet rowsForMatching()
+  {
+    return set(new String[] {"k", "n", "v"}, new String[] {"a", "1", "x"}, new String[] {"a", "2", "y"},
+      new String[] {"b", "2", "y"}, new String[] {"", "3", "z"});
+  }
+
+  @Test
+  void findMatchingRowAgreesBetweenBothClasses() throws Exception
+  {
+    Class<?>[] find = {DataResultSet.class, int[].class, String[].class};
+    int[][] cols = {{0}, {0}, {0}, {2}, {0, 2}, {0, 2}, {1, 2}, {0, 1, 2}, {}};
+    String[][] vals = {{"a"}, {"b"}, {""}, {"q"}, {"a", "y"}, {"b", "x"}, {"2", "y"}, {"a", "1", "x"}, {}};
+    for (int i = 0; i < cols.length; i++)
+    {
+      String where = "findMatchingRow(" + Arrays.toString(cols[i]) + ", " + Arrays.toString(vals[i]) + ")";
+      DataResultSet first = rowsForMatching();
+      DataResultSet second = rowsForMatching();
+      Object expected = outcome(SccUtils.class, "findMatchingRow", find, first, cols[i], vals[i]);
+      assertEquals(expected, outcome(SccAdminAppletUtils.class, "findMatchingRow", find, second, cols[i], vals[i]), where);
+      // After a match both leave the cursor on the matching row.
+      if (expected instanceof Integer && (Integer)expected >= 0)
+      {
+        assertEquals(first.getCurrentRow(), second.getCurrentRow(), where + " cursor");
+      }
+    }
+  }
 }
